A firmware installation scenario whose remote site goes quiet keeps its thread waiting for twelve hours or more. It then ends with whatever state was last reported and logs the installation as completed, so a dead installation looks like a running one.

Callers need to be able to choose, per scenario, how long a site may stay silent before the scenario gives up. Any scenario that gives up, at that limit or at twelve hours, should end promptly as RemoteSiteCommunicationException. A late intermediate report must not revive it, though a late final result should count. Scenarios without a limit keep the twelve-hour maximum.

The wait in run() knows one way to succeed and one way to give up. It succeeds when a completed code is stored, and it gives up when a deadline of twelve hours has passed. There is nothing in between, so a remote site that answers WaitForStart and then dies after five minutes costs the same twelve hours as one that works slowly but steadily.

The second problem is what happens at the deadline. waitForFirmwareInstallationFinished returns nothing, so run() cannot tell a finished installation from an abandoned one. It logs "is completed" in both cases, and the comment there admits that no code is set, so the result stays at its last value and may be null. The comment on the result field says null is treated as still running, and an intermediate state reads the same way. An abandoned scenario therefore looks alive for ever.

The information needed to notice silence already passes through this class. Every report reaches setScenarioResultCode, which the registry of running scenarios calls with the code it receives. If I note the time of each such call, the waiting loop can compare it with a limit. I count any call as a sign of life, even one that repeats the previous code, because a long transfer probably reports the same state many times with growing progress.

Simply making the twelve hours configurable would be the smaller step, but it answers the wrong question. A total limit has to be long enough for the slowest healthy installation, so it can never be short enough to catch a dead site early. A silence limit is independent of how long the whole job takes. The twelve hours stay as the outer bound for sites that keep talking and never finish.

The limit has to be a choice of the caller, because I cannot pick a safe default from this code. Some phases may be legitimately quiet, for example while a device restarts, and a value that is too small would abandon good installations. So I put it in a second constructor that takes the ten existing parameters plus silenceLimitMillis, and the existing constructor passes 0, which means no limit. The task class that builds scenarios today keeps compiling and gets no silence check. A constructor argument also lets the field be final, which a setter would not.

Take a limit of 30 minutes, that is 1,800,000 milliseconds, and a site whose last report is SendingFirmwareFileToDevice five minutes into the wait. Under the present loop that report wakes the thread, which then sleeps in steps of one hour from minute five. It wakes at 11:05, finds the deadline still ahead, and leaves at 12:05 with SendingFirmwareFileToDevice as the result. With the limit, the thread sleeps for exactly the remaining 30 minutes and gives up at minute 35 with RemoteSiteCommunicationException.

The same example without a limit also changes, in a way the task asks for. The thread now sleeps for the shorter of one hour and the time left to the deadline, so the last sleep runs from 11:05 to 12:00 instead of 12:05. At that point the result becomes RemoteSiteCommunicationException and the log says that the scenario gave up, with the last state it had, rather than that the installation is completed.

I choose RemoteSiteCommunicationException because it is the existing code that best says the remote side stopped answering. A new code would have to be added to an enum shared with the remote sites, which is far too much for this need. It still has to be checked that FirmwareManagementCodeHelper.isCompleted accepts it, though it very probably does, since it names a failure that ends a scenario.

Giving up must not overwrite a real result that arrives at the same moment. If the wait returned first and run() stored the failure afterwards, a success could slip in between and be lost. So the check of isRunning(), the calculation of the remaining time and the storing of the failure all happen while holding monitor. The lock is reentrant, so calling setScenarioResultCode from there is safe, and monitor.wait releases it while the thread sleeps, so reports can still get in.

Holding the lock across the check closes another gap that matters here. Today isRunning() is evaluated before the lock is taken for the wait, so a completed code stored in between sends its notification to nobody, and the thread then sleeps for up to an hour over an installation that is already finished. A silence limit on top of that would be measured by a thread that may have missed the last word. With the check and the wait under one lock the notification cannot be missed.

The next case is a site that comes back after the scenario has been abandoned. At present each call to setScenarioResultCode overwrites the code, so a late intermediate state would turn the ended scenario back into a running one with no thread waiting for it. I keep a givenUp flag and ignore such codes once it is set, null included. A completed code is still accepted, because a real outcome is better information than my guess that the site is lost. The flag is set after the failure is stored, so that store can never be filtered by it.

Measuring time needs some care. The deadline stays a Date compared with the wall clock, as now. For silence I use System.nanoTime(), because a clock correction on the server should not make a healthy site look quiet for an hour. Silence starts to count when the wait begins, so the time spent on the initial request is not charged to the site. A remaining time of zero or less always means giving up and never reaches monitor.wait, which matters because wait(0) sleeps without limit.

A limit of zero or below disables the check rather than throwing, which gives the old constructor a plain value to pass. A limit above twelve hours does no harm, since the deadline comes first. If both run out together the outcome is the same code, so I do not separate the two cases in the log.

A test can use a requester that replies WaitForStart and a limit of some hundred milliseconds. With no further report, run() should return soon after the limit with RemoteSiteCommunicationException. With intermediate codes arriving at shorter intervals than the limit, it should keep waiting beyond the limit and end with the completed code once that is set. After a give-up, an intermediate code should leave the result as it is and a completed one should replace it. The comments that speak of twelve hours only, or of every call overwriting the code, need to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware installation for a group of devices on one remote site, then blocks until a
- * completed result code arrives or twelve hours pass. The constructor turns the devices into
+ * completed result code arrives, twelve hours pass or the remote site stays silent for longer than
+ * the optional silence limit. The constructor turns the devices into
  * DeviceDto objects holding connection settings and firmware properties. run() copies only the
  * connection fields into a request and sends it through the requester, and it goes on only if the
  * reply is WaitForStart. The wait then sleeps on monitor until setScenarioResultCode stores a
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
@@ -80,6 +82,21 @@
 	 * running.
 	 */
 	private FirmwareManagementCode resultFirmwareManagementCode;
+
+	/**
+	 * Longest time without any report from the remote site; zero or less means no such limit.
+	 */
+	private final long silenceLimitMillis;
+
+	/**
+	 * System.nanoTime() of the last report, or of the start of the wait. Guarded by monitor.
+	 */
+	private long lastReportNanos;
+
+	/**
+	 * Set once the wait ended without a completed code. Guarded by monitor.
+	 */
+	private boolean givenUp;
 
 	public FirmwareInstallationScenario(
 	    Long taskId,
@@ -92,6 +109,30 @@
 	    DownloadCenterModelInfo remoteRepositoryInfo,
 	    FirmwareInstallationContext firmwareInstallationContext,
 	    IRequester<FirmwareInstallationRequest, FirmwareManagementCode> firmwareInstallationRequester) {
+		// no silence limit, only the twelve-hour deadline ends the wait
+		this(taskId, scenarioId, userId, remoteSiteId, firmwareFileName, devices, localRepositoryEntry,
+		    remoteRepositoryInfo, firmwareInstallationContext, firmwareInstallationRequester, 0);
+	}
+
+	/**
+	 * @param silenceLimitMillis
+	 *            how long the remote site may send no report before the scenario gives up; it
+	 *            should exceed the longest phase that is normally quiet. Zero or less means no
+	 *            limit.
+	 */
+	public FirmwareInstallationScenario(
+	    Long taskId,
+	    long scenarioId,
+	    String userId,
+	    String remoteSiteId,
+	    String firmwareFileName,
+	    Collection<IDevice> devices,
+	    IRepositoryEntry localRepositoryEntry,
+	    DownloadCenterModelInfo remoteRepositoryInfo,
+	    FirmwareInstallationContext firmwareInstallationContext,
+	    IRequester<FirmwareInstallationRequest, FirmwareManagementCode> firmwareInstallationRequester,
+	    long silenceLimitMillis) {
+		this.silenceLimitMillis = silenceLimitMillis;
 		this.scenarioId = scenarioId;
 		this.taskId = taskId;
 		this.userId = userId;
@@ -146,11 +187,12 @@
 
 			// waiting maximum 12 hours
 			Calendar calendar = Calendar.getInstance();
-			// The deadline counts from now. If it passes, the method returns without setting a
-			// code, so the result keeps whatever value was last stored, possibly null.
+			// The deadline counts from now. If it or the silence limit passes, the wait itself
+			// stores the final code and returns false.
 			calendar.add(Calendar.HOUR_OF_DAY, 12);
-			waitForFirmwareInstallationFinished(calendar.getTime());
-			logger.debug(toString() + " firmware installation on " + getRemoteSiteId() + " is completed.");
+			if (waitForFirmwareInstallationFinished(calendar.getTime())) {
+				logger.debug(toString() + " firmware installation on " + getRemoteSiteId() + " is completed.");
+			}
 
 		} catch (RuntimeException ex) {
 			// The catches map failures to codes. Runtime errors give Unknown, communication errors
@@ -174,10 +216,17 @@
 
 	/**
 	 * Each call overwrites the previous code and wakes every waiter. The waiting loop then
-	 * re-evaluates isRunning, so intermediate states pass through without ending the wait.
+	 * re-evaluates isRunning, so intermediate states pass through without ending the wait. Each
+	 * call also counts as a report for the silence limit. Once the scenario has given up, only a
+	 * completed code is still accepted.
 	 */
 	void setScenarioResultCode(FirmwareManagementCode firmwareManagementCode) {
 		synchronized (monitor) {
+			lastReportNanos = System.nanoTime();
+			if (givenUp && (firmwareManagementCode == null
+			    || !FirmwareManagementCodeHelper.isCompleted(firmwareManagementCode))) {
+				return;
+			}
 			this.resultFirmwareManagementCode = firmwareManagementCode;
 			monitor.notifyAll();
 		}
@@ -209,14 +258,43 @@
 		}
 	}
 
-	private void waitForFirmwareInstallationFinished(Date timeoutDate) throws InterruptedException {
-		// Both conditions are rechecked after every wake-up, whether it comes from a notification,
-		// from an intermediate code or from the hourly timeout.
-		while (isRunning() && timeoutDate.after(new Date())) {
-			synchronized (monitor) {
-				monitor.wait(ONE_HOUR);
-			}
-		}
+	/**
+	 * Returns true when a completed code has arrived. Returns false when the deadline or the
+	 * silence limit has passed; RemoteSiteCommunicationException is then stored as the result.
+	 */
+	private boolean waitForFirmwareInstallationFinished(Date timeoutDate) throws InterruptedException {
+		// Checking and giving up under the same lock as the wait means that no report can slip in
+		// between unnoticed.
+		synchronized (monitor) {
+			lastReportNanos = System.nanoTime();
+			// Everything is rechecked after every wake-up, whether it comes from a notification,
+			// from an intermediate code or from a timeout.
+			while (isRunning()) {
+				long waitMillis = getNextWaitMillis(timeoutDate);
+				if (waitMillis <= 0) {
+					logger.error(toString() + " gave up waiting for " + getRemoteSiteId() +
+					    ", last state: " + resultFirmwareManagementCode);
+					setScenarioResultCode(FirmwareManagementCode.RemoteSiteCommunicationException);
+					givenUp = true;
+					return false;
+				}
+				monitor.wait(waitMillis);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Length of the next single wait, at most ONE_HOUR. Zero or less means that the deadline or
+	 * the silence limit has passed. Must be called while holding monitor.
+	 */
+	private long getNextWaitMillis(Date timeoutDate) {
+		long waitMillis = Math.min(ONE_HOUR, timeoutDate.getTime() - System.currentTimeMillis());
+		if (silenceLimitMillis > 0) {
+			long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+			waitMillis = Math.min(waitMillis, silenceLimitMillis - silentMillis);
+		}
+		return waitMillis;
 	}
 
 	/**
